When a CLOB column is selected without LOB prefetching, the second column that carries short values gets an alias built from the identity hash of the string buffer. The alias therefore differs on every rendering, so identical queries never produce identical SQL and callers cannot know the column's name. With long column names it can also exceed Oracle's 30-character identifier limit. The alias should be stable and always valid.

For a CLOB column, `appendTo` writes two select items. The first returns the LOB itself when `LENGTH` is at least 4000 and is aliased to the plain column name. The second returns a `VARCHAR2(4000)` cast of short values. Its alias is the column name, an underscore and `Integer.toHexString(buf.hashCode())`. `StringBuilder` does not override `hashCode`, so this is the identity hash of whatever buffer happens to be passed in. Rendering the same statement twice gives two different SQL texts, which defeats server-side statement caching and cursor sharing. Any code that wants to read the short value by name has nothing predictable to look for; the current readers probably read it by position.

The alias also has no length bound. The hex part runs up to eight characters. For a 26-character column name the alias can reach 26 + 1 + 8 = 35 characters, which Oracle rejects as an over-long identifier. The first alias is fine because it is the column name itself, which is already a valid identifier.

I want the suffix to depend only on what identifies the column. I use `String.hashCode()` of the table name and column name joined by a dot. `String.hashCode` is specified by the platform, so it is the same in every JVM and on every call. Including the table name keeps aliases apart when two joined tables have a column of the same name. That case matters here because `buf` is shared across the whole select list, so today both columns would even get the same suffix.

I considered hashing `tableColumn` directly. I do not know whether `TableColumn.hashCode` is value-based, so the string is the safer input. To respect the limit, I compute the suffix first and then cut the column name to 30 minus the suffix length, which is at least 21 characters. I expose the alias through a public `getShortValueAlias()` so readers can ask for the exact name instead of guessing. Nothing else about the generated SQL changes: the CASE expressions, the 4000 thresholds, the first alias and the non-LOB branch all stay as they are.

Take column `NOTE` in table `ITEM`. Today the second alias is `NOTE_` followed by some buffer-dependent hex that changes from call to call. Afterwards it is always `NOTE_` followed by the hex of `"ITEM.NOTE".hashCode()`, identical on every rendering. For a 26-character column name, today's alias can exceed 30 characters. Afterwards the name is cut to fit, for example to 21 characters when the hex part is eight long, giving at most 30.

A test should check three things. First, rendering the same CLOB select element into two fresh builders yields identical text. Second, the text contains `getShortValueAlias()`. Third, a long column name produces an alias of at most 30 characters. Truncation can in theory give two long, similarly prefixed columns of one table the same prefix, but their hash suffixes differ unless the full names collide.

@@ -37,6 +37,26 @@
         return tableColumn.getColumn();
     }
 
+    /**
+     * Maximum length of an identifier accepted by the database.
+     */
+    private static final int MAX_IDENTIFIER_LENGTH = 30;
+
+    /**
+     * Returns the alias of the second, VARCHAR2 column that carries short CLOB values.
+     * The alias depends only on the table and column name, so it is the same on every
+     * rendering, and it never exceeds the identifier length limit of the database.
+     */
+    public String getShortValueAlias() {
+        String column = tableColumn.getColumn();
+        String suffix = "_" + Integer.toHexString((tableColumn.getTable().getName() + "." + column).hashCode());
+        int maxPrefix = MAX_IDENTIFIER_LENGTH - suffix.length();
+        if (column.length() > maxPrefix) {
+            column = column.substring(0, maxPrefix);
+        }
+        return column + suffix;
+    }
+
     @Override
     public void addJoins(Set<SQLJoin> joins) {
         if (join != null && !joins.contains(join)) {
@@ -52,7 +72,7 @@
         if (tableColumn.getJdbcType() == Types.CLOB && !encoder.isLobPrefetched()) {
             // Long values are selected as the LOB itself, short ones as a VARCHAR2 in a second, suffixed column
         	buf.append("CASE WHEN LENGTH(").append(tableColumnRef).append(") >= 4000 THEN ").append(tableColumnRef).append(" ELSE NULL END AS ").append(tableColumn.getColumn());
-            buf.append(", CASE WHEN LENGTH(").append(tableColumnRef).append(") < 4000 THEN CAST(SUBSTR(").append(tableColumnRef).append(", 1, 4000) AS VARCHAR2(4000)) ELSE NULL END AS ").append(tableColumn.getColumn()).append("_").append(Integer.toHexString(buf.hashCode()));
+            buf.append(", CASE WHEN LENGTH(").append(tableColumnRef).append(") < 4000 THEN CAST(SUBSTR(").append(tableColumnRef).append(", 1, 4000) AS VARCHAR2(4000)) ELSE NULL END AS ").append(getShortValueAlias());
         }
 
         else {
